When a modify-SAP request is printed, an optional user ID or interface version that is not set simply disappears from the text. Someone comparing two dumps has to know the full field list to notice the gap, and when both values are missing the text breaks off after the comma that follows the list. Callers should be able to ask, both when printing to a stream and when getting a string, for a form that always names both optional fields and clearly marks the absent ones. Existing print calls must keep producing exactly today's text, and entries inside the nested list are out of scope.

The request has two optional fields, poUserID and poInterfaceVer, and a null Integer means the field is absent. In print each of them sits behind a plain null check, so an absent field contributes nothing to the text at all. That is compact, but it makes the dump silent about exactly the thing that matters when a request looks wrong: whether an optional value was supplied or not.

Take a request with poUserID null and poInterfaceVer 3, printed at indent 0. Under the present lines the list is printed, then a comma, then "poInterfaceVer = 3" on a line of its own. Nothing hints that a user ID could have been there. With both fields null it is worse to read: the comma after the list is written unconditionally, neither block runs, and the text ends its fields on a separator with nothing after it. A reader may reasonably wonder whether the output was cut short.

What I want is a second form of the same text in which both names always appear. For the first example it gives "poUserID = <absent>," followed by "poInterfaceVer = 3". For the request with neither value it gives "poUserID = <absent>," and then "poInterfaceVer = <absent>". Every comma now has a field behind it, and two dumps of different requests have their optional fields in the same order and number, which makes comparing them side by side much easier.

I do not want to change the default text. Other code may write these dumps into places where people or scripts expect the current shape, and adding entries there unasked would be a surprise. So print with a stream and an indent keeps its signature and delegates to a new variant with showAbsent set to false. With that value the condition on each field reduces to the null check that is there today, and a non-null value still goes through toString on the Integer, so the result is character for character the same, including the comma after the list when both fields are null.

One alternative is a separate printing method that handles only the absent fields, or a full second copy of the body. Either would leave two places that must agree on names, order and commas, and this class already has to keep field order aligned between encoding and decoding. A flag on a single body is the smaller burden: each field block gets a wider condition and a choice between value and marker, and the surrounding indentation and separators serve both forms. Another option is a mutable setting on the request itself, but how a dump looks is a concern of whoever asks for it, not part of the message, and a flag stored there could change the output of an unrelated caller.

The marker needs to be impossible to mistake for a value. Printing 0 would be plainly wrong, since 0 is a legitimate value for a present Integer, and the word null would expose how absence is represented rather than what it means. I settle on "<absent>", held in one private constant so that both fields use the same text. It cannot collide with anything an Integer prints.

Many callers probably want a string for a message rather than a stream, so I add a toString variant taking the same flag. It fills a byte buffer through a PrintStream, the same way the existing toString sets up its output, and calls the new print form at indent 0. I leave the existing toString() as it stands instead of routing it through the new one. That costs a few similar lines, but it means a subclass that overrides one of the older print methods, if there is one, is not bypassed by the plain string form.

The nested list is a limit worth stating openly. lstModifySap.print is called with a stream and an indent and knows nothing about the new flag, so optional values inside its entries, if it has any, are printed however the list prints them now. Extending the flag downwards would mean altering other classes, which goes beyond this request, so the comment on the new method says the choice covers only this request's own two fields.

The opening comment also needs attention, because it says a null field is left out of print without qualification. That becomes false once a caller can ask for absent fields, so I reword it to describe the default and the exception. Encoding is untouched: the marker exists only in text, and a null field is still skipped on the wire.

Tests should pin both forms. For each combination of null and set values, the plain print and the variant with false should give identical text, and with true both names should appear once, user ID first, with a comma after it and none after the interface version. A request with poUserID set to 0 deserves its own case, showing "poUserID = 0" in both forms and never the marker. A non-zero indent is worth checking too, since a marked line should be indented just like a line with a value.

@@ -2,7 +2,9 @@
  * Holds a request made of a modify-SAP list and two optional integers, and encodes or decodes it
  * as one sequence. serialize and deserialize must take the fields in the same order: first the
  * list, then poUserID under the implicit tag built from (2,0), then poInterfaceVer under (2,1). A
- * null Integer marks an absent field, so it is skipped when encoding and left out of print.
+ * null Integer marks an absent field, so it is skipped when encoding. Printing leaves it out as
+ * well, unless the caller asks for absent fields to be shown, in which case a marker stands in
+ * for the value.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_op;
 
@@ -18,6 +20,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSdnModifySapReq implements FStruct {
+    /**
+     * Stands in for the value of an absent optional field when absent fields are shown. It must not
+     * look like a number, because 0 is a valid value of a present field.
+     */
+    private static final String ABSENT_TEXT = "<absent>";
+
     public QAsnSdnModifySapList lstModifySap;
     public Integer poUserID;
     public Integer poInterfaceVer;
@@ -94,23 +102,37 @@
         dec.finishedBy(seq_nr);
     }
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the request and lets the caller choose what happens to absent optional fields.
+     * The choice covers poUserID and poInterfaceVer only; the entries of lstModifySap are always
+     * printed in the list's own way.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces in front of the closing brace; fields get two more
+     * @param showAbsent true to print an absent field with a marker as its value, false to leave
+     *        it out
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("lstModifySap = ");
         lstModifySap.print(os,indent + 2);
         os.println(',');
 
-        if (poUserID != null) {
+        if (poUserID != null || showAbsent) {
             for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
             os.print("poUserID = ");
-            os.print(poUserID.toString());
+            os.print(poUserID != null ? poUserID.toString() : ABSENT_TEXT);
             os.println(',');
         }
 
-        if (poInterfaceVer != null) {
+        if (poInterfaceVer != null || showAbsent) {
             for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
             os.print("poInterfaceVer = ");
-            os.print(poInterfaceVer.toString());
+            os.print(poInterfaceVer != null ? poInterfaceVer.toString() : ABSENT_TEXT);
             os.println();
         }
 
@@ -119,6 +141,21 @@
     }
     public void print(PrintStream os){
         print(os, 0);
+    }
+    /**
+     * Returns the printed form as a string, with the same choice about absent optional fields as
+     * the print method that takes showAbsent.
+     *
+     * @param showAbsent true to print an absent field with a marker as its value, false to leave
+     *        it out
+     */
+    public String toString(boolean showAbsent)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, showAbsent);
+        ps.close();
+        return baos.toString();
     }
     public String toString()
     {
